The hotel room grid gives every booked room its own cell, so a booking of several identical rooms repeats the same name and meal plan again and again, with only the number changing. Neighbouring rooms that would show the same name and the same meal plan should share one cell, labelled with the first and last room number. The adapter's count then becomes the number of cells, and the item for a shared cell is its first room. Order, numbering and the look of a room that stands alone stay as they are, so long bookings become quick to read.

Today the adapter maps positions to rooms one to one. The count is the size of hotelRooms, the item at a position is the room at that index, and the binding code formats room_number with position + 1. Nothing compares one room with the next, so four rooms of the same kind under the same meal plan produce four cells that differ only in their number. The reader has to scan all four to learn that they are alike.

The cause is that a grid position and a list index are treated as the same thing. To let a cell stand for several rooms I need a small mapping between the two. I keep a list of the index at which each run of matching rooms starts. A run ends just before the next start, or at the end of hotelRooms for the last one, so the starts alone are enough and I need no extra class for a group.

Two rooms match when the cell would read the same for both. That means comparing the text that ends up on screen, not the raw fields. The name shown is RoomName, or RoomType when RoomName is null, and I move that choice into one helper so that grouping and binding cannot drift apart. A room with a null RoomName and RoomType "Deluxe" therefore matches a neighbour whose RoomName is "Deluxe", provided the meal plans agree. An empty RoomName is still shown as empty, exactly as now. TextUtils.equals copes with nulls on both sides, so two rooms without a meal plan match as well.

I only merge neighbours. Collecting every identical room wherever it sits in the list would shrink the grid further, but the label would then have to enumerate scattered numbers, and a cell could cover rooms on both sides of a different one. With runs, the order of the list is kept and a first and last number describe the cell completely. Since matching is plain text equality on both fields, comparing each room with the one before it is sufficient to make the whole run alike.

The label needs care because room_number is a format resource that receives an integer today. Its placeholder may well accept only a number, so passing it a ready-made range such as "1 - 3" could throw. I format the resource once for the first room and, when the run is longer than one, once more for the last room, and join the two results with " - ". A single room goes through the same formatting call as before and gets the same text. The shared label is longer, so how it fits the cell width still has to be checked on a narrow screen.

Take three rooms: Deluxe with Breakfast, Deluxe with Breakfast, Suite with Breakfast. The present lines report a count of 3 and label the cells with 1, 2 and 3. With the grouping, the starts are 0 and 2 and the count is 2. Position 0 covers indices 0 to 1 and shows the label for 1 joined to the label for 2, with Deluxe and Breakfast below. Position 1 starts at index 2, which is also the last index, so it shows the plain label for 3 and Suite. If the order were Deluxe, Suite, Deluxe, the starts would be 0, 1 and 2 and every cell would look as it does now.

Because getCount reads the list live at present, a caller that changes the list and calls notifyDataSetChanged sees the new size. Stored starts would go stale in that case, so I override notifyDataSetChanged to regroup before passing the call on. The constructor does the first grouping, which means it now reads the list itself; the comment about hotelRooms being non-null has to say so, and the description at the top of the file has to explain what a row now covers.

The constructor signature stays, so Utils, which builds the adapter from a context and its rooms and hands it straight to a grid view, compiles unchanged and simply gets the grouped grid. getItem still returns a HotelRoom, the first of the run. If any code sizes the grid from the number of rooms instead of asking the adapter, it would leave empty space, and that should be checked.

Tests should pin down an empty list giving a count of 0, a single room, a run at the end of the list, and identical rooms separated by a different one staying apart. They should also cover rooms with equal names but different meal plans, the match between a RoomType fallback and an equal RoomName, and regrouping after a room is added and notifyDataSetChanged is called.

@@ -1,11 +1,13 @@
 /*
  * Backs a grid of hotel rooms from a list of HotelRoom objects. Each row inflates
  * hotel_room_grid_row and caches its three text views in a RoomVHolder stored in the row tag. A
- * row shows a 1-based room number, the room's name or type, and its meal plan.
+ * row covers one room, or a run of neighbouring rooms that would read the same. It shows the
+ * 1-based room number (first and last for a run), the room's name or type, and its meal plan.
  */
 package in.brilemex.travog.MyBooking.BKAdapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,24 +24,35 @@
     private ArrayList<HotelRoom> hotelRooms;
     private LayoutInflater inflater;
     private Context context;
+    // Index in hotelRooms of the first room of each grid row, in ascending order.
+    private ArrayList<Integer> groupStarts = new ArrayList<Integer>();
 
     /**
-     * hotelRooms must be non-null, because getCount and getItem use it without a check.
+     * hotelRooms must be non-null, because it is grouped here without a check.
      */
     public RoomDetailAdapter(Context context,ArrayList<HotelRoom> hotelRooms){
         this.hotelRooms = hotelRooms;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        groupRooms();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the rows are worked out again first.
+        groupRooms();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return hotelRooms.size();
+        return groupStarts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return hotelRooms.get(position);
+        // A row that covers several rooms is represented by its first room.
+        return hotelRooms.get(groupStarts.get(position));
     }
 
     @Override
@@ -62,19 +75,51 @@
         }else{
             holder = (RoomVHolder)rowView.getTag();
         }
-        holder.hotelRoom = hotelRooms.get(position);
-        // room_number is formatted with position + 1, so position 2 shows room 3.
-        holder.txtRoomNumBDH.setText(String.format(context.getString(R.string.room_number),position+1));
-        // RoomName is shown when it is non-null. Only a null RoomName falls back to RoomType.
-        if(holder.hotelRoom.RoomName == null){
-            holder.txtRoomTypeBDH.setText(holder.hotelRoom.RoomType);
-        }else{
-            holder.txtRoomTypeBDH.setText(holder.hotelRoom.RoomName);
+        int first = groupStarts.get(position);
+        // A row ends just before the next one starts, the last row at the end of the list.
+        int last = hotelRooms.size() - 1;
+        if(position + 1 < groupStarts.size()){
+            last = groupStarts.get(position + 1) - 1;
         }
+        holder.hotelRoom = hotelRooms.get(first);
+        holder.txtRoomNumBDH.setText(getNumberLabel(first, last));
+        holder.txtRoomTypeBDH.setText(getDisplayName(holder.hotelRoom));
         holder.txtRoomMealType.setText(holder.hotelRoom.MealPlan);
 
 
         return rowView;
+    }
+
+    private void groupRooms(){
+        groupStarts.clear();
+        for(int i = 0; i < hotelRooms.size(); i++){
+            if(i == 0 || !readsTheSame(hotelRooms.get(i - 1), hotelRooms.get(i))){
+                groupStarts.add(i);
+            }
+        }
+    }
+
+    private boolean readsTheSame(HotelRoom a, HotelRoom b){
+        return TextUtils.equals(getDisplayName(a), getDisplayName(b))
+                && TextUtils.equals(a.MealPlan, b.MealPlan);
+    }
+
+    private CharSequence getDisplayName(HotelRoom room){
+        // RoomName is shown when it is non-null. Only a null RoomName falls back to RoomType.
+        if(room.RoomName == null){
+            return room.RoomType;
+        }
+        return room.RoomName;
+    }
+
+    private String getNumberLabel(int first, int last){
+        // room_number is formatted with index + 1, so index 2 shows room 3.
+        String format = context.getString(R.string.room_number);
+        String label = String.format(format, first + 1);
+        if(last > first){
+            label = label + " - " + String.format(format, last + 1);
+        }
+        return label;
     }
 
     public class RoomVHolder{
